A user server's list of available locales is read from the names of its conf files, but only the language and country in a name count. Anything after the country is dropped. "server_es_ES_Traditional.conf" is therefore reported as plain es_ES, and if "server_es_ES.conf" sits beside it, the list holds the same locale twice with no way to tell the two apart.

Locale variants should be supported: whatever follows the country in the name should come back as the locale's variant, including variants that contain underscores. Names with no more than a language and country must give the same locales as today.

The list of available locales is built from conf file names. The part of the name before the first dot is split on underscores into `currentIdentifier`, element 1 becomes the language, element 2 becomes the country, and the result goes into `new Locale(currentLanguageCode, currentCountryCode)`. Element 0 is never used. Elements 3 and up are collected too, but nothing reads them, so a variant in the name is lost without any sign.

Two names show the effect. "server_es_ES.conf" splits into server, es, ES and gives `Locale("es", "ES")`, which is right. "server_es_ES_Traditional.conf" splits into server, es, ES, Traditional and also gives `Locale("es", "ES")`. With both files present the list holds two equal locales, and the administrator cannot know that one of them stands for the variant. `UserServerCollection` takes its available locales from this list, so the loss reaches the collection side as well.

Java's own `Locale` already has a place for this, the three-argument constructor with language, country and variant. That settles the representation: I don't need a new type or a parallel list, and the method can go on returning a `Vector` of `Locale` objects. Under the new code the second name gives `Locale("es", "ES", "Traditional")`, which differs from the first, while the first gives `Locale("es", "ES", "")`, which equals the two-argument form it gives now.

The smallest step would be a third `if` on the size of `currentIdentifier` that takes element 3 as the variant. I don't want that, because a variant may itself contain underscores. "server_es_ES_Traditional_WIN.conf" would come out with the variant "Traditional" and lose "WIN", which is the same defect one part further along. So everything after the country is joined back together with the separator, giving "Traditional_WIN". Since the underscore is now used both to split and to join, it gets one constant, `CONF_NAME_SEPARATOR`, so the two uses cannot drift apart.

Joining needs a loop, and the scanning code is already deeply nested, so I move the name handling into a small private static method, `createConfFileLocale`. It takes the name up to the first dot and returns the locale. It reads the tokenizer straight through: skip the first part, take the language, take the country, then gather the rest. The intermediate `Vector` has no further use there. The scan keeps its debug line and simply adds the returned locale.

Short names have to behave as before. "server.conf" has only the skipped part, so language, country and variant are all empty, equal to the `Locale("", "")` it gives now. A body with no parts at all, as in ".conf", must not fail, which is why even the first `nextToken` is guarded by `hasMoreTokens`. "server_en.conf" still gives the language en with an empty country.

One limit stays. `StringTokenizer` treats adjacent underscores as a single break, so "server_en__WIN.conf" still yields en as the language and WIN as the country, exactly as now. Splitting by position would fix that form, but it would also change "server__en.conf", which gives the language en today. I prefer to leave names without a fourth part alone. The opposite consequence is intended: a file such as "server_en_US_old.conf" now reports a locale with the variant "old" where it reported plain en_US. Code that compares these locales with a stored language and country probably ignores the variant or never meets one, but that still has to be checked.

A test should place conf files in a temporary directory, point the config file path at one of them and compare the returned locales without relying on their order. It should pin the plain name, language only, language with country, a single variant and a variant with an underscore. It should also assert that "server_es_ES.conf" and "server_es_ES_Traditional.conf" together give two different locales. The javadoc on the list should state the naming pattern too, since whoever names the conf files depends on it.

@@ -42,6 +42,7 @@
 
 
 	public static String USER_CONNECT_STRING_KEY = "UserDatabaseConnect";  // key for the user connect string property
+	private static final String CONF_NAME_SEPARATOR = "_";  // separates the parts of a conf file name
 
 	//--------------------------------------------------------------------------------------------------------------------
 	// Instance variables
@@ -461,6 +462,7 @@
 	/**
 	* Returns the information pertaining to the languages available for this user server. The data is
 	* taken from the names of the conf files next to the config file, or else from the user server connector.
+	* A conf file name may give a language, a country and a variant, as in "server_es_ES_Traditional.conf".
 	*
 	* @return Vector a list of the available locales for this user server
 	*/
@@ -504,22 +506,7 @@
 
 						debugOut("filenameBody is: " + filenameBody);
 
-						// The first token is skipped. "server_en_US.conf" gives the body
-						// "server_en_US", the tokens [server, en, US] and Locale("en", "US"),
-						// while "server.conf" gives Locale("", "").
-						Vector currentIdentifier = new Vector();
-						// split the conf filename into its language and country values
-						for(StringTokenizer middleTokenizer = new StringTokenizer(filenameBody, "_");middleTokenizer.hasMoreTokens();)
-							currentIdentifier.addElement(middleTokenizer.nextToken());
-
-						String currentLanguageCode = "";
-						String currentCountryCode = "";
-						if(currentIdentifier.size() > 1)
-							currentLanguageCode = (String) currentIdentifier.elementAt(1);
-						if(currentIdentifier.size() > 2)
-							currentCountryCode = (String) currentIdentifier.elementAt(2);
-
-						locales.addElement(new Locale(currentLanguageCode, currentCountryCode));
+						locales.addElement(createConfFileLocale(filenameBody));
 					}
 				}
 			}
@@ -541,6 +528,37 @@
 			return getUserServerConnector().getCollectionsLanguages();
 		}
 
+	}
+
+
+	/**
+	* Builds the locale named by a conf file. The parts of the name are separated by underscores:
+	* a first part that is skipped, then the language, the country and the variant, each optional.
+	*
+	* @param filenameBody the conf file name up to its first dot
+	* @return Locale the locale, with an empty string for each value that the name does not give
+	*/
+	private static Locale createConfFileLocale(String filenameBody)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(filenameBody, CONF_NAME_SEPARATOR);
+
+		// "server_en_US.conf" gives Locale("en", "US", ""), while "server.conf" gives Locale("", "", "").
+		if (tokenizer.hasMoreTokens())
+			tokenizer.nextToken();
+
+		String languageCode = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+		String countryCode = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+
+		// Everything after the country is the variant, which may contain separators of its own.
+		StringBuffer variant = new StringBuffer();
+		while (tokenizer.hasMoreTokens())
+		{
+			if (variant.length() > 0)
+				variant.append(CONF_NAME_SEPARATOR);
+			variant.append(tokenizer.nextToken());
+		}
+
+		return new Locale(languageCode, countryCode, variant.toString());
 	}
 
 
